A player who passes the compliance check is never checked again, so they can play on after the allowed time range has ended. When a passed check has a range that is still running, check again at its end and restrict the player if play is no longer allowed. Don't report success twice. A failed later check reports 1200 as usual. If the game's screen is gone by then, send the restriction code straight to the callback.

checkPlay fetches the config and the check-play answer once, reads the server clock, and decides. If remainTime is above zero it reports LOGIN_SUCCESS and the coroutine ends. The time range from the config is only looked at in the other branch, to choose between 1030 and 1050. So a pass given shortly before the range closes holds for as long as the game runs, unless the game itself starts another check.

The information needed to act is already there: range.end is compared with now, and now is the server's clock in epoch seconds, so the gap between them is a wait in seconds. I prefer that to timing on remainTime, because these lines only compare remainTime with zero and its unit is not stated; play time that runs out before the range ends therefore stays outside this change. I also don't want to declare a restriction locally when the range closes. Someone whose remainTime is still positive must be let through, and the server decides that, so the right step is to run checkPlay again with fresh config and play answers.

Take a user with ageLimit 16, a config ageLimit of 12, a range of 1000 to 2000, now at 1500 and some remainTime. Today the game gets 500 and nothing follows. With the new behaviour it gets 500, the coroutine waits 500000 ms, and the check runs again. If remainTime is then 0 and now is 2000, now >= range.end holds and the reminder opens with 1030. If remainTime is still positive, the pass is only logged, since the game already has its 500. With no range, or with now already at or past the end, there is no wait at all, which also stops a second round against a range that is over. If the repeated check lands a little early, the remaining gap is at least one second, so it cannot spin.

Waiting inside the same coroutine means startup and exit should end the wait, because they cancel the compliance scope's coroutines and runAsync probably launches there; that is worth confirming. A failed call in the later check goes through fail and reports 1200, the same as in the first one. The longer life does raise one new risk: the stored activity may be finishing or destroyed by the time the reminder has to open, and showing a dialog on it would throw. In that case I pass the code and description to result directly, in the same form HealthReminderDialog uses, so the game still learns of the restriction.

A test with virtual time should pin down that a pass at 1500 with an end of 2000 triggers a second check after 500 seconds and not before, that a second pass produces no second 500, and that a second answer with no time left leads to 1030. It should also cover exit during the wait, after which no further check happens, and a finishing activity, where the callback gets the restriction code without a dialog.

@@ -2,7 +2,9 @@
  * Runs the anti-addiction check as one state machine in a singleton. startup fetches the user's
  * identity. A verified identity goes straight to checkPlay; otherwise an authorization dialog
  * opens, and verifyByHand or verifyWithTapTap later feed the answer into verified, which resumes
- * checkPlay. checkPlay either reports 500 or opens a health reminder with a restriction code.
+ * checkPlay. checkPlay either reports 500 or opens a health reminder with a restriction code; the
+ * code is reported directly when the screen is gone. After a pass inside an allowed time range,
+ * checkPlay waits for the end of the range and checks again, without reporting a second 500.
  * activity, userId, dialog and callback are shared by all steps. Any failed call ends in fail,
  * which closes the dialog and reports 1200, and startup or exit cancel the compliance scope's
  * coroutines.
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 
 /**
@@ -122,7 +125,8 @@
         result(EXITED, null)
     }
 
-    private suspend fun checkPlay(state: IdentityVerifyState) {
+    /** [recheck] is true when an earlier pass was already reported and its time range has ended. */
+    private suspend fun checkPlay(state: IdentityVerifyState, recheck: Boolean = false) {
         val user = UserModel(state.accessToken, state.ageLimit)
         // Set before the config call, so it stays set even if a later call fails.
         UserModel.currentUser = user
@@ -136,7 +140,12 @@
             // user whose ageLimit is 8 gets 1100. A user with 16 and a range of 1000 to 2000 gets
             // 1030 at now 2500 or when there is no range, and 1050 at now 1500.
             if (play.remainTime > 0) {
-                result(LOGIN_SUCCESS, emptyMap())
+                // The game already has its 500 when a recheck passes.
+                if (recheck) {
+                    TapLogger.logi(TAG, "Play still allowed after the time range ended")
+                } else {
+                    result(LOGIN_SUCCESS, emptyMap())
+                }
             } else {
                 val range = config.local.timeRange
                 val code = when {
@@ -144,9 +153,22 @@
                     range == null || now < range.start || now >= range.end -> PERIOD_RESTRICT
                     else -> DURATION_LIMIT
                 }
-                // Restriction codes go to the dialog instead of to result.
-                showDialog(HealthReminderDialog(activity!!, code, play.title, play.description))
-            }
+                // Restriction codes go to the dialog instead of to result, unless the screen went
+                // away in the meantime, which a recheck long after startup makes likely.
+                val screen = activity!!
+                if (screen.isFinishing || screen.isDestroyed) {
+                    result(code, mapOf("description" to play.description))
+                } else {
+                    showDialog(HealthReminderDialog(screen, code, play.title, play.description))
+                }
+            }
+        }
+        // A pass only holds until the range ends, so the server is asked again then. Both values
+        // are epoch seconds. startup and exit cancel the wait.
+        val end = config.local.timeRange?.end
+        if (play.remainTime > 0 && end != null && now < end) {
+            delay((end - now) * 1000L)
+            checkPlay(state, recheck = true)
         }
     }
 
